The call recorder in the engine test helpers only handles listener methods that return nothing or a boolean. If an interface method returns an int, long or another primitive, the recording object throws a NullPointerException instead of answering. The same happens when a test puts a recorder in a set or map, because hashCode is treated as a recorded call. toString and equals are also recorded as if they were interface calls. Tests also cannot check which values a callback received, only its name. Recorders should answer any interface method safely, and tests should be able to record arguments too.

Today `recorder` builds a `Proxy` whose handler does two things for every call. It appends `method.getName()` to the list, and it returns `false` when the return type is `boolean.class`, otherwise `null`. For void methods that is right, and for boolean methods too. For any other primitive return type the proxy machinery has to unbox the `null` into an int, long, float and so on, and that throws a NullPointerException at the call site inside the engine code under test. A listener interface with `int count()` or `long delay()` therefore cannot be recorded at all.

The same handler also receives the three methods that `Proxy` routes from `Object`: `equals`, `hashCode` and `toString`. They are treated like interface calls. Each one is appended to the list. `hashCode` then fails the same way because it returns int. `toString` returns null, and `equals` always says false, even for the recorder compared with itself. A recorder stored in a `HashSet` of listeners, which engine code plausibly keeps, crashes on insertion. A recorder that gets logged adds a stray "toString" entry that breaks an exact comparison of the call list.

The third gap is that only names are kept. A test can see that a show callback fired, but not that it fired with the right index or the right view. The obvious workaround is a hand-written fake per interface, which is exactly what the proxy helper exists to avoid.

My plan keeps `recorder(Class, List<String>)` with its signature and its name-only entries, so existing tests get the same list contents for interface calls. A second public helper, `argRecorder`, records each call as the name followed by its arguments in brackets. Both go through one private builder, `makeRecorder`, which takes a flag saying whether to include arguments. I considered adding a boolean parameter to `recorder` itself, but a bare `true` at call sites reads badly. Changing what `recorder` stores would silently break every existing comparison against names, so I rule that out too.

Inside the handler, methods declared on `Object` go first, to `objectMethod`, and are never recorded. `equals` answers identity, `proxy == args[0]`. `hashCode` answers `System.identityHashCode(proxy)`. `toString` answers the interface's simple name followed by " recorder", which is readable in assertion failures. Identity semantics is right here: two recorders are never the same listener. Since `Proxy` only routes those three `Object` methods, the `default` branch can only be `toString`. Every other method is recorded and then answered by `zero(method.getReturnType())`. That gives `false` for boolean, as today, and a boxed zero of exactly the right wrapper type for the other primitives. The exact type matters. Returning an `Integer` 0 for a `byte` method would trade the NullPointerException for a ClassCastException, so byte, short, char, float and double each get their own literal. Reference types, and void, still get `null`.

For the argument text I use `Arrays.deepToString(args)` with the outer brackets trimmed, so nested arrays print their contents rather than an identity hash. `Proxy` passes `null` for `args` when a method takes no parameters, and `deepToString(null)` would give "null". That case is handled first and gives "name()".

Two examples. An interface method `int count()` called on a recorder currently throws a NullPointerException. Afterwards it returns 0 and the list gains "count". A call `onShown(3, "banner")` on an `argRecorder` adds "onShown(3, banner)". On a plain `recorder` it still adds "onShown". Calling `hashCode()` on either now returns a stable identity hash and leaves the list untouched, where it used to add "hashCode" and then throw.

One change is visible to callers: the `Object` methods no longer appear in the list. A test that relied on seeing "toString" there would have been asserting an accident, and no current caller is known to do that. Default methods on the interface still reach the handler and are still recorded, as before. Two imports are needed, `java.lang.reflect.Method` for the helper signatures and `java.util.Arrays` for the argument text. `@SuppressWarnings("unchecked")` moves to the builder, where the cast now lives.

A test of the helpers should pin down several things: a zero of each primitive return type without an exception, `false` for boolean, recorders in a `HashSet` with `equals` true only for the same instance, an empty list after `toString`, `hashCode` and `equals`, "name()" for a no-argument method under `argRecorder`, and an array argument printed by its contents.

@@ -14,8 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,12 +58,27 @@
     }
 
     /** An implementation of type that records the names of the methods called on it. */
+    public static <T> T recorder(Class<T> type, List<String> calls) {
+        return makeRecorder(type, calls, false);
+    }
+
+    /**
+     * An implementation of type that records each call on it as the method name followed by its
+     * arguments in brackets, such as {@code onShown(3, banner)}.
+     */
+    public static <T> T argRecorder(Class<T> type, List<String> calls) {
+        return makeRecorder(type, calls, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T recorder(Class<T> type, List<String> calls) {
+    private static <T> T makeRecorder(Class<T> type, List<String> calls, boolean withArgs) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? false : null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(type, proxy, method, args);
+                    }
+                    calls.add(withArgs ? describe(method, args) : method.getName());
+                    return zero(method.getReturnType());
                 });
     }
 
@@ -72,4 +89,38 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Answers equals, hashCode and toString on a recorder without recording them. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + " recorder";
+        }
+    }
+
+    /** The value a recorder gives back for a method returning type: zero, false or null. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == char.class) return '\0';
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
+    /** The name of method followed by args in brackets. */
+    private static String describe(Method method, Object[] args) {
+        if (args == null) {
+            return method.getName() + "()";
+        }
+        String list = Arrays.deepToString(args);
+        return method.getName() + "(" + list.substring(1, list.length() - 1) + ")";
+    }
 }
